On the friend invite screen, tapping search, the QR page entry, contacts or scan twice in quick succession acts twice. The scan entry can launch two capture screens and log the scan event twice for one intended scan. One intended tap should open one screen, as sharing already does, and no second scan should start while one is open. Scanning again afterwards must still work.

In `initViews`, only `clThirdPlat` goes through `ClickUtils.applySingleDebouncing`, and its comment says why: quick repeated taps would open several share choosers. `tvSearch`, `tvRvCode`, `clBook` and `clScan` use a plain `setOnClickListener`, so each click that arrives before the next screen covers this one runs the handler again. For search this means two `startActivity` calls, and probably two copies of the same screen to back out of. I have not checked the launch modes of the target screens, but this screen should not depend on them.

Scanning is the worst case. Each tap calls `toScan`, which queries the permission, and each `onGranted` logs `EVENT_SCAN_CODE_FOLLOW` and launches the capture intent. With camera permission already granted, two quick taps on `clScan` therefore give two scan events and two launches. If both capture screens return `RESULT_OK`, `QRHandler.analysis` also runs twice.

The natural remedy for the four plain listeners is the helper that the share entry already uses, so that all five entries behave alike. For scanning, a time window alone is not enough. The permission answer arrives through a callback, and a capture screen that opens the camera may be slow to appear, so a second tap can fall outside the window and still start a second scan. Scanning is also the one entry here that reports back when it ends, through the activity result callback. I can therefore keep a `scanLaunched` flag, check it at the top of `onGranted` and clear it when a result arrives. Debouncing `clScan` is still worthwhile, because it avoids a duplicate permission query before the flag is set. I do not set the flag when `toScan` starts, because the entry would then go dead if the permission callback never came.

The flag has to be cleared for every result, before the `RESULT_OK` check. A user who backs out of the capture screen returns `RESULT_CANCELED`, and clearing only on success would block all later scans. I set the flag after `launch` returns, so a launch that throws does not leave it set. If the activity is recreated during a scan, the new instance starts with `false`, which is harmless because the pending result only sets it to `false` again. The flag is declared ahead of the launcher property because the launcher's lambda refers to it. One small side effect is that a deliberate second tap on the same entry within the debounce window is ignored, as already happens for sharing.

A test should pin down that two immediate clicks on `clScan` with permission granted produce one event and one launch, where today they produce two of each. It should also cover a second `onGranted` that arrives before any result, which must do nothing, and a cancelled scan followed by a new tap after the window, which must launch again. `GroupListActivity` and `FriendAddressBookFragment` open this screen with a plain intent, so nothing changes for them.

@@ -36,18 +36,25 @@
     override fun initViews() {
         mBinding.titleBar.setCallBack { finish() }
         mBinding.run {
-            tvSearch.setOnClickListener { startActivity(Intent(this@FriendInviteActivity, SearchContactsActivity2::class.java)) }
+            // Every entry is debounced so quick repeated taps don't open the same screen or share
+            // chooser several times.
+            ClickUtils.applySingleDebouncing(tvSearch) {
+                startActivity(Intent(this@FriendInviteActivity, SearchContactsActivity2::class.java))
+            }
             // Fills the current user's uid into the formatted tip string.
             tvRvCode.text = getString(R.string.friend_tip_13, UserDao.getUser().uid.toString())
-            tvRvCode.setOnClickListener {
+            ClickUtils.applySingleDebouncing(tvRvCode) {
                 Navigator.start(context, "/userPage/qr")
             }
-            // Debounced so quick repeated taps don't open several share choosers.
             ClickUtils.applySingleDebouncing(clThirdPlat) {
                 shareToThirdApp()
             }
-            clBook.setOnClickListener { toAddressBook() }
-            clScan.setOnClickListener { toScan() }
+            ClickUtils.applySingleDebouncing(clBook) {
+                toAddressBook()
+            }
+            ClickUtils.applySingleDebouncing(clScan) {
+                toScan()
+            }
         }
     }
 
@@ -75,9 +82,15 @@
         }, Manifest.permission.READ_CONTACTS)
     }
 
+    // True from launching the capture screen until its result comes back.
+    private var scanLaunched = false
+
     private fun toScan() {
         PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
+                // The permission answer and the capture screen can both take longer than the click
+                // debounce, so a scan that is still open blocks a second one here.
+                if (scanLaunched) return
                 // The scan event is logged only after camera permission is granted, just before
                 // launching.
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SCAN_CODE_FOLLOW)
@@ -86,6 +99,7 @@
                 val intent = Intent("com.tormeria.action.MyCaptureActivity")
                     .putExtra("title", getString(R.string.tip_21_0426_06))
                 scanActivityLauncher.launch(intent)
+                scanLaunched = true
             }
 
             override fun onDenied() {
@@ -100,6 +114,8 @@
      * as inside a click handler, throws.
      */
     private val scanActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result, cancelled ones included, ends the scan and allows the next one.
+        scanLaunched = false
         if (result.resultCode == Activity.RESULT_OK) {
             // Cancelled or failed scans are ignored; only RESULT_OK reaches QRHandler with the
             // whole result.
